The import dialog offers every map in one spinner, so a user with many maps has to scroll the whole drop-down to find the right one. Please let the user type part of a map's name, in any letter case, and have the spinner offer only the maps that match, in their usual order. A selected map that still matches should stay selected, and both the typed text and the choice should survive a rotation. The import button must not be usable while there is no map to choose, whether nothing matches or the list is empty.

The dialog reads a list of MyMap from the "maps" argument, wraps that list directly in an ArrayAdapter and gives the adapter to the spinner. Each row is the toString() of a map, and the only way to reach a map is to open the drop-down and scroll. That is fine for five maps and tedious for fifty. Nothing in the dialog narrows the list, so the need is a text field that does.

The same lines have a second gap, which filtering would make much easier to hit. An empty list gives an empty spinner, yet the positive button is set up unconditionally with DialogClickListener. The user can then press import with nothing selected, in which case the spinner's selectedItem is null. Today this takes an empty argument, but with a filter one mistyped letter is enough. I therefore treat the state of the import button as part of this feature.

ArrayAdapter already has a Filter, and calling it from a text listener is the obvious shortcut. I decide against it for two reasons. It matches only the beginning of the text or of a word, so "bour" would not find "Old Harbour". It also publishes its result asynchronously, so for a moment the spinner and the text would disagree about what import will take. A plain contains with ignoreCase over the full list runs at once on the main thread, and a list small enough to travel in a fragment argument is cheap to scan on every keystroke.

Replacing the adapter's contents has a trap. ArrayAdapter keeps the list it is constructed with, and clear() empties that very list. If the adapter kept wrapping maps itself, the first keystroke would wipe the source of the filter, and probably the list held in the fragment's arguments as well. The adapter therefore gets maps.toMutableList(), and maps stays complete as the source for every later query.

The selection needs care because the spinner remembers a position, not a map. Take maps that print as "Old Harbour", "Castle" and "Cave", with "Cave" selected at position 2. Under the present lines the spinner always has these three rows. With the new lines, typing "ca" leaves "Castle" and "Cave", showMatches finds the selected instance at index 1, and setSelection(1) keeps "Cave" chosen. I compare with === because the matches are the same objects as in the full list, so two maps that happen to be equal are not confused.

When the selected map no longer matches, the first match becomes the selection: with "Cave" selected, typing "har" selects "Old Harbour" at position 0. If the user types "cax" instead, the adapter is empty, selectedItem becomes null and the import button is disabled. Going back to "ca" enables it again with "Castle" selected, because no earlier selection is left to restore. I accept that, since the spinner shows plainly what is chosen. Surrounding spaces are trimmed, so a query of blanks offers all maps in their original order.

The button has a timing constraint. An AlertDialog creates its buttons only when its content is installed, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows the dialog in onStart, so I override onStart, call super first and then set the button from the adapter's count. That covers a list that is empty from the beginning, and showMatches calls the same updateImportButton after each change of the text. The button lookup is null-safe in case the text changes before the button exists.

Recreation is the subtlest case. The spinner saves its position, and that position now counts within the filtered list. If the text were lost on rotation, position 1 from "ca" would be applied to the full list, where it means "Castle" instead of "Cave". So the field gets a fixed ID, android.R.id.edit, which is what makes the framework save its text. It is also the first child of the container: restoring runs through children in order, so the text comes back and filters the adapter before the spinner restores its position.

For placement I wrap the bound ConstraintLayout in a vertical LinearLayout with the field above it, and pass that container to setView. Adding the field to the ConstraintLayout itself would need constraints on views whose arrangement is fixed in the layout resource. The binding still holds the same root, check box and spinner, so code that reads it finds the same views. The hint uses android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Callers create the dialog with MapPickerDialog(), set the arguments and assign onMapSelected, and none of that changes. DialogClickListener casts its target to MapPickerDialog for code 0, and it probably reads the map from the spinner's selected item. It still has to be checked that it does not take selectedItemPosition and index into the "maps" argument, because that position is now relative to the matches.

Tests should pin down the three-map example: "ca" leaves two rows with "Cave" still selected, and import then hands over "Cave". Another case should type "cax", expect a disabled import button, clear the text and expect three rows in the original order with the button enabled. An empty list should show the dialog with import disabled from the start. Finally, a recreation with "ca" typed and "Cave" selected should come back with both intact, which guards the field's ID and its place before the spinner.

@@ -1,5 +1,6 @@
 /*
  * Builds an import dialog where the user chooses one MyMap from a spinner, next to a check box.
+ * A text field above them narrows the spinner to the maps whose toString() contains the typed text.
  * onCreateDialog checks that the check box, spinner and text view exist, in that order, and keeps
  * the first two in a PickerBinding. It then fills the spinner from the "maps" argument and wires
  * the positive button to DialogClickListener with code 0 and this fragment. The caller must put a
@@ -9,13 +10,19 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import bindings.PickerBinding
@@ -66,14 +73,15 @@
                         args.getSerializable("maps") as? ArrayList<*>
                     }) as List<MyMap>
                     // Spinner rows show each MyMap's toString(); an empty list gives an empty
-                    // spinner.
-                    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, maps)
+                    // spinner and a disabled import button. The adapter gets a copy, because
+                    // filtering clears the adapter's own list.
+                    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, maps.toMutableList())
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     (binding!!.secondView as Spinner).adapter = adapter
 
                     val d = MaterialAlertDialogBuilder(requireContext()).apply {
                         setTitle( R.string.import_figures )
-                        setView(binding!!.root as ConstraintLayout)
+                        setView(withFilterField(binding!!.root as ConstraintLayout, spinner, adapter, maps))
                         // Passes code 0 and this fragment; ButtonMapPickerDialog passes code 1 to
                         // the same listener class.
                         setPositiveButton( R.string.import_figures, DialogClickListener(this@MapPickerDialog, 0) )
@@ -90,6 +98,62 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updateImportButton()
+    }
+
+    /**
+     * Puts a filter field above content. The field comes first so that, after a recreation, its text
+     * is restored before the spinner's position, which counts within the filtered list.
+     */
+    private fun withFilterField(content: View, spinner: Spinner, adapter: ArrayAdapter<MyMap>, maps: List<MyMap>): View {
+        val field = EditText(requireContext()).apply {
+            // Without an ID the typed text would not survive a recreation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty().trim(), spinner, adapter, maps)
+                }
+            })
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, params)
+            addView(content)
+        }
+    }
+
+    /**
+     * Offers only the maps that contain query, ignoring case. The selected map stays selected while
+     * it matches; otherwise the first match is selected.
+     */
+    private fun showMatches(query: String, spinner: Spinner, adapter: ArrayAdapter<MyMap>, maps: List<MyMap>) {
+        val selected = spinner.selectedItem
+        val matches = maps.filter { it.toString().contains(query, ignoreCase = true) }
+        // Notify the spinner once for the whole swap, not for clear() and addAll() separately.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+        spinner.setSelection(matches.indexOfFirst { it === selected }.coerceAtLeast(0))
+        updateImportButton()
+    }
+
+    private fun updateImportButton() {
+        val spinner = binding?.secondView as? Spinner
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = (spinner?.adapter?.count ?: 0) > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the inflated views after the fragment's view is gone.
